The recalculated net total for an order always takes in the tip whenever the tip may be shown, so a receipt cannot state what is owed before the tip, nor propose a tip for a given percentage. Please make both amounts available. The total before tip should follow the same rules as today's total in every other respect. A suggested tip should be rounded to two decimals and leave out gratuity already charged. It should be zero if the tip is hidden for that order, or if the percentage or the amount it is based on is not positive. Today's total must not change.

The net total is built up in one running float. It starts with the base charges, gratuity among them, then adds the service charge if its show method allows, then the tip if showTip allows. The only thing that decides whether the tip goes in is showTip, which answers from the settings and the order. A caller that wants the amount before the tip has no say in it and gets back one number with the tip already folded in.

A caller could subtract getTipAmount from the result, but that is wrong whenever showTip returns false, because the tip was never added. It would have to repeat the showTip test beside the subtraction and keep the two in step. That knowledge belongs here, next to the sum, and the receipt printers that already ask for this total should not each carry a copy of it.

I considered computing the total before tip first and having the existing total add the tip at the end. It reads well, but it moves the tip from the middle of a float sum to its end, and float addition depends on order, so the last bits of today's total could shift. Several receipt printers format that figure, and I don't want a cent to move on a borderline amount. So the summation stays in one private method with its steps in the present order, and a boolean decides whether the tip step may run. The existing public method keeps its signature and passes true; a new one, getNetTotalBillBeforeTip, passes false.

With includeTip true, the condition includeTip && showTip comes down to showTip alone, so the old entry point does what it does now. With it false, the tip is skipped and nothing else is touched. The comment above the sum says the tip depends only on its show method, which stops being the whole truth, so it has to mention the flag as well.

Take an order with a total amount of 40, tax of 4, gratuity of 6, a service charge of 2 and a tip of 5, both allowed, and every other amount zero. Today the result is 57, and it remains 57. The total before tip gives 52. If the same order has its tip hidden, today's result is 52, and both totals then agree on 52, where the naive subtraction would have given 47.

For the suggested tip, the base is the total before tip less the gratuity. Gratuity is a charge on the bill, so it belongs in what is owed, but proposing a tip on top of it would be tipping twice. In the example the base is 46, and 15 percent of it is 6.90. Multiplying the base by the percentage gives 690, which is already a count of hundredths, so Math.round followed by division by 100f rounds to two decimals without a separate scaling step. A base of 33.35 at 15 percent gives 500.25, which rounds to 500 and comes back as 5.00.

The edges all resolve to zero. If showTip says no, the receipt has no place for a tip, and suggesting one would contradict the setting. A percentage of zero or less has no meaning as a suggestion. Deductions can also push the base to zero or below: with a total of 40, tax of 4, gratuity of 6 and an allowed discount of 50, the total before tip is 0 and the base is minus 6, which must not turn into a negative tip. I leave the total before tip itself unclamped, since the existing total has no clamp at its return either.

A test should pin that the existing total is the same for shown and hidden tips, that the total before tip equals it exactly when the tip is hidden, and that it is lower by the tip when shown, within a small tolerance. For the suggestion I want the 6.90 case with gratuity present, the rounding case, and the three zero cases. Printing either figure is a separate step for the receipt code, which probably also needs a choice of percentages.

@@ -2,7 +2,8 @@
  * Decides which receipt components count for an order, from app settings read via RestoAppCache
  * and fields of the OrderData, and folds those decisions into a recalculated net total. Each show
  * method returns true unless one specific combination of config value, payment status and order
- * object id holds.
+ * object id holds. The net total can also be had without the tip, and a tip can be suggested as a
+ * percentage of that amount.
  */
 package com.elvania.common.util;
 
@@ -74,14 +75,30 @@
 		return true;
 	}
 	
+	/**
+	 * Net total with each optional component, the tip among them, counted only when its show
+	 * method allows.
+	 */
 	public static float getNetTotalBillRecalculated(Context ctx, OrderData orderData){
+		return sumNetTotal(ctx, orderData, true);
+	}
+
+	/**
+	 * The same net total with the tip left out, whether or not showTip allows it. Gratuity is a
+	 * charge of its own and stays in.
+	 */
+	public static float getNetTotalBillBeforeTip(Context ctx, OrderData orderData){
+		return sumNetTotal(ctx, orderData, false);
+	}
+
+	private static float sumNetTotal(Context ctx, OrderData orderData, boolean includeTip){
 		// Base charges always count; service charge, tip and delivery fees are added and discount
-		// and loyalty subtracted only when their show method allows.
+		// and loyalty subtracted only when their show method allows. The tip also needs includeTip.
 		float finalAmt = orderData.getTotalAmount()+orderData.getTaxAmount()+orderData.getCgstAmount()+orderData.getSgstAmount()+orderData.getServiceTaxAmount()+orderData.getCardConvCharges()+orderData.getGratuityAmt();
 		if(showCustomerServiceCharge(ctx, orderData)){
 			finalAmt += orderData.getCustServiceCharge();
 		}
-		if(showTip(ctx, orderData)){
+		if(includeTip && showTip(ctx, orderData)){
 			finalAmt += orderData.getTipAmount();
 		}
 		if(showDeliveryFees(ctx, orderData)){
@@ -102,6 +119,23 @@
 		}
 		return finalAmt; 
 	}
+	/**
+	 * Tip for the given percentage of the net total before tip, rounded to two decimals. Gratuity
+	 * is taken out of the base so that no tip is suggested on it. Zero when the tip is hidden for
+	 * the order, or when the percentage or the base is not positive.
+	 */
+	public static float getSuggestedTipAmount(Context ctx, OrderData orderData, float tipPercent){
+		if(tipPercent <= 0 || !showTip(ctx, orderData)){
+			return 0;
+		}
+		float tipBase = getNetTotalBillBeforeTip(ctx, orderData) - orderData.getGratuityAmt();
+		if(tipBase <= 0){
+			return 0;
+		}
+		// Base times percentage is the tip in hundredths, so this rounds to two decimals.
+		return Math.round(tipBase * tipPercent) / 100f;
+	}
+
 	public static boolean showEmailInputForPrintReceipt(Context ctx, OrderData orderData, String whichReceiptPrinted){
 		// Only the PTR receipt type, matched case-insensitively, can return true.
 		if("PTR".equalsIgnoreCase(whichReceiptPrinted)){
